The compare view only knows about must-haves. Everything a person ticks is either a hard requirement or not tracked at all, so once two shortlisted options tie on must-haves, the cheaper one always wins, even if the slightly dearer one has several extras the person cares about. I want a second, optional list of nice-to-have labels. They should break ties after the must-haves and before price, and they must never count against an option. Nice-to-haves should also appear in the compact column line, set apart from the must-haves. Existing must-only ranking and display must stay exactly as they are.

Today `rank` sorts a copy of the rows with a comparator built on three keys. The first is the count of "n" answers over the must-have labels and the second is the count of "?" answers. The last is `price`, which pushes missing or non-positive prices to 1e12. `line` renders one "✓ / ✗ / ?" cell per label, and `musts` turns a multiline string into a trimmed, de-duplicated label list. Only one kind of label exists, so an item's answer on anything outside that list has no effect. The class comment describes exactly that ordering.

The gap is clear when two options both satisfy every must-have and have no unknowns. The comparator then falls straight through to price. Take row A at price 300 with checks {Washable: y, Slats: n} and row B at price 350 with {Washable: y, Slats: y}. `rank(rows, [Washable])` gives A then B. If the person merely prefers slats, the only way to express that today is to make "Slats" a must-have. Then A's "n" on it ranks A below every row with no "n", which is far too strong. Something between a hard requirement and nothing is missing.

I want to add a third argument to ranking, a list of nice-to-have labels. The new tie-break goes after the two must-have keys and before price, and it sorts by the most "y" answers on those labels. With the same rows, `rank(rows, [Washable], [Slats])` gives B then A. B has one "y" on the nice list and A has none, and price is never consulted. Only "y" counts. A "n" or "?" on a nice-to-have adds nothing, so an extra can lift a row but can never sink it. That is the point of making it optional. The comparator flips the operands for this key, `count(b, …) - count(a, …)`, because here more sorts first. I'll leave a short comment on that so the reversal does not look like a bug.

I considered folding nice-to-haves into the existing keys with some weighting, for example counting a nice "n" as a fraction of a must "n". That makes the order hard to explain, and it needs a tunable number the UI would have to expose. A strict extra key in the lexicographic chain keeps the same shape as the current comparator. Each count key is an integer difference and the stable `List.sort` keeps full ties in input order. `count` already does exactly what the new key needs, so no new counting code is required.

The two-argument `rank` must keep its behaviour for current callers. It becomes a delegate that passes an empty list. With an empty nice list `count` returns 0 for both rows, the new key is always 0, and the chain reduces to the old n, then ?, then price. I also treat a null nice list as empty inside the three-argument version. It is held in a local so the lambda captures an effectively final value. The javadoc on `rank` and the class comment both describe the old three-step order, so both need updating to mention the new step and that it only rewards "y".

Parsing needs one decision. A label could appear in both the must list and the nice list. If it stayed in both, a "y" on it would satisfy the must-have and also score as an extra, effectively double-counting it. I'll add a parser for the nice list that reuses `musts` for the trimming, blank-line dropping and exact, case-sensitive de-duplication. It then removes any label already present among the must-haves. The must interpretation wins because it is the stricter one. `musts` returns a fresh `ArrayList`, so `removeAll` on it is safe, and a null must list simply skips the removal.

For display, the existing `line` stays untouched. The known assertion that `line` yields "✓ Washable   ? Fits 90cm   ✓ washable" must still hold. A new three-argument `line` renders the must cells with the existing method and the nice cells with the same method. It joins them with "   |   " so the reader can tell hard requirements from extras at a glance. For row B above it gives "✓ Washable   |   ✓ Slats". With no nice labels it returns exactly the two-argument result. With no must labels it returns just the nice cells, without a dangling separator.

Edge cases: the nice list can be empty, null, or consist entirely of must-have labels. The parser turns the last case into an empty list, and all three then behave like today. Rows without a `checks` object answer "?" everywhere, so they get zero nice credit, which is consistent with never penalising but never rewarding unknowns. Unpriced rows still sink only at the final key, so a strong nice score can lift an unpriced row above a cheaper one with fewer extras. That is intended, since price is the last tie-break.

Tests should pin a few things. The A/B example flips order between the two-argument and three-argument `rank`. A nice "n" versus a nice "?" does not change order, so price decides. A label listed in both texts is dropped from the parsed nice list. The three-argument `line` produces the separator form and falls back to the plain form when the nice list is empty. The existing `next`, `answer` and `line` assertions should pass unchanged.

@@ -5,7 +5,8 @@
 /**
  * Side-by-side compare, decide helper: shortlist rows each carry a checklist
  * (JSONObject checks: label then "y"|"n"|"?"). Columns rank by fewest "no" on
- * the must-haves, then fewest "unknown", then by price.
+ * the must-haves, then fewest "unknown", then by most "yes" on the optional
+ * nice-to-haves, then by price. A nice-to-have only ever helps a column.
  */
 final class Compare {
     private Compare() {}
@@ -33,6 +34,16 @@
 
     /** Rank best-first: fewest no, then fewest ?, then cheapest. */
     static java.util.List<JSONObject> rank(java.util.List<JSONObject> rows, java.util.List<String> labels) {
+        return rank(rows, labels, java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Rank best-first: fewest no on the must-haves, then fewest ?, then most yes on the
+     * nice-to-haves, then cheapest. A "n" or "?" on a nice-to-have never costs a row anything.
+     */
+    static java.util.List<JSONObject> rank(java.util.List<JSONObject> rows, java.util.List<String> labels,
+                                           java.util.List<String> nice) {
+        final java.util.List<String> extra = nice == null ? java.util.Collections.<String>emptyList() : nice;
         java.util.ArrayList<JSONObject> r = new java.util.ArrayList<>(rows);
         // Lower sorts first. The counts are recomputed on each comparison. List.sort is stable, so
         // full ties keep input order.
@@ -41,6 +52,9 @@
             if (n != 0) return n;
             int q = count(a, labels, "?") - count(b, labels, "?");
             if (q != 0) return q;
+            // More yes on the nice-to-haves sorts first, so b's count leads here.
+            int y = count(b, extra, "y") - count(a, extra, "y");
+            if (y != 0) return y;
             return Double.compare(price(a), price(b));
         });
         return r;
@@ -66,6 +80,16 @@
         return out;
     }
 
+    /**
+     * Nice-to-have labels, one per line, parsed like musts(). A label that is already a
+     * must-have is dropped here, so it is only ever counted once, as a must.
+     */
+    static java.util.List<String> nice(String multiline, java.util.List<String> musts) {
+        java.util.List<String> out = musts(multiline);
+        if (musts != null) out.removeAll(musts);
+        return out;
+    }
+
     /** Formats "✓ / ✗ / ?" cells for a compact column display. */
     static String line(JSONObject item, java.util.List<String> labels) {
         StringBuilder sb = new StringBuilder();
@@ -78,4 +102,12 @@
         }
         return sb.toString();
     }
+
+    /** Must-have cells, then "   |   " and the nice-to-have cells when there are any. */
+    static String line(JSONObject item, java.util.List<String> labels, java.util.List<String> nice) {
+        String head = line(item, labels);
+        if (nice == null || nice.isEmpty()) return head;
+        String tail = line(item, nice);
+        return head.isEmpty() ? tail : head + "   |   " + tail;
+    }
 }
